The fetch tests only ever use the dialog's default sequence length, so nothing checks that a user-chosen length actually changes the windows written to the FASTA files. A test is needed that sets a shorter length and verifies that the peak windows narrow around the same peaks, and that every record still matches the genome's bases. The check that compares records with the genome should be shared, not written out in a single test.

The fetch dialog has a sequence length field, which is the second text field (index 1). `theFetchDialogRefusesValuesOutOfRange` only checks that a non-integer there is refused. `fetchWritesTheTopPeaksWindowsAndTheirBackgrounds` runs with the default, which gives windows such as chr1:850-1150 for the peak with mid 1000. That is mid±150, a 300-base window. No test passes a different length through to the job. A length that the job read but ignored, or that only moved one edge of the window, would go unnoticed.

I want a second end-to-end fetch case with the top three peaks and a sequence length of 200. The existing `openFetch` helper already picks the option and sets the peaks number, so I open the dialog with it. Then I set field 1 to "200" in one more `invokeAndWait` before calling `fetch`. `fetch` commits every formatted field before pressing OK, so the typed value is read. I prefer this to widening `openFetch`'s signature, because only this one test needs the extra field.

The check that each record equals `genome.get(chr).substring(start, end)` currently sits inline as a loop over the records of the first file. The new test needs exactly the same check. I move it into a small instance helper that takes the record map and use it in both tests. The existing test keeps its assertion unchanged, so nothing is loosened.

I expect the window to stay centred on the peak's middle, so the three best peaks (mids 1000 and 3000 on chr1, 3000 on chr2) give 0 chr1:2900-3100, 0 chr1:900-1100 and 0 chr2:2900-3100. Sorted as strings, "2900" comes before "900", the same ordering effect the q-value test relies on. With the default length these keys were 2850-3150, 850-1150 and 2850-3150. This centring is an inference from the default case, and the test pins it down. I do not assert exact background coordinates for the shorter length. How the jump combines with the length is not something I want to guess. I assert instead that there are still six background records and nine records in all, that every record matches the genome, and that every record's bases are exactly 200 long. The last check catches a length applied to only some windows.

One edge case affects the planted runs in the first peak. The N run at 860-869 lies before 900, and the lower-case run at 1100-1109 falls outside 900-1100 because the end is exclusive. So the new test must not expect "NNNNNNNNNN" in that window, and it asserts only that the motif at 996-1003 is still inside. Those runs may still appear in background windows, where the genome-bases check covers them.

@@ -302,6 +302,18 @@
 		return res;
 	}
 
+	/**
+	 * Asserts that every record equals the genome's bases over the region in its key, as in
+	 * "0 chr1:850-1150".
+	 */
+	private void assertGenomeBases(TreeMap<String, String> inRecords) {
+		for (String key : inRecords.keySet()) {
+			String[] region = key.split("[ :-]");
+			assertEquals(key, genome.get(region[1]).substring(Integer.parseInt(region[2]), Integer.parseInt(region[3])),
+					inRecords.get(key));
+		}
+	}
+
 	@Test
 	public void fetchWritesTheTopPeaksWindowsAndTheirBackgrounds() throws Exception {
 		load(peaksFile());
@@ -316,13 +328,28 @@
 		// All nine records, three peaks by three windows, must equal the genome's bases, so the N
 		// run and the lower-case run must come back as written.
 		assertEquals(9, res.get(0).size());
-		for (String key : res.get(0).keySet()) {
-			String[] region = key.split("[ :-]");
-			assertEquals(key, genome.get(region[1]).substring(Integer.parseInt(region[2]), Integer.parseInt(region[3])),
-					res.get(0).get(key));
-		}
+		assertGenomeBases(res.get(0));
 		assertTrue(res.get(1).get("0 chr1:850-1150").contains("NNNNNNNNNN"));
 		assertTrue(res.get(1).get("0 chr1:850-1150").contains(MOTIF));
+	}
+
+	@Test
+	public void aShorterSequenceLengthNarrowsEveryWindow() throws Exception {
+		load(peaksFile());
+		FetchChipSeqSequencesDlg dlg = openFetch("Top number of peaks: ", "3", false);
+		// Field 1 is the sequence length; 200 instead of the default 300.
+		SwingUtilities.invokeAndWait(() -> ((JTextField) all(dlg, JTextField.class).get(1)).setText("200"));
+		List<TreeMap<String, String>> res = fetch(dlg);
+		// The same three peaks, now mid±100; the N and lower-case runs fall outside 900-1100.
+		assertEquals(List.of("0 chr1:2900-3100", "0 chr1:900-1100", "0 chr2:2900-3100"),
+				new ArrayList<String>(res.get(1).keySet()));
+		assertEquals(6, res.get(2).size());
+		assertEquals(9, res.get(0).size());
+		assertGenomeBases(res.get(0));
+		for (String bases : res.get(0).values()) {
+			assertEquals(200, bases.length());
+		}
+		assertTrue(res.get(1).get("0 chr1:900-1100").contains(MOTIF));
 	}
 
 	@Test
